The code transformer test replaces the shared, static translation helper with one holding its own texts, and puts an empty one back only as its very last step. If any check before that fails, the texts stay in place and leak into whatever test runs next in the same JVM, so one real failure can cause misleading ones elsewhere. The shared helper should be emptied after every test in this class, whether it passes or fails, and a test should pin down that registered texts are really gone afterwards. All existing checks must stay.

The weakness is in where the restoring happens. The code test ends with a call to ESPTranslationContext.setTranslationHelper with a new TranslationHelper, and the comment above it gives the reason: the translation context is static and would otherwise carry the texts into other tests. That reason is sound, but the call is an ordinary last statement. An assertion in JUnit fails by throwing, so anything that fails earlier in the method skips the restoring line. The protection works only when the test passes, which is the case where it matters least.

Take the check just before it, which expects "N" from FMSFactuurNietVoorMijTransformer for the input "N". Suppose that transformer one day returns an empty string there. Today assertEquals throws, the method ends, and the helper with the test's texts stays installed. A later test in the same JVM that counts on an untranslated key could then receive a translated text and fail for a reason that has nothing to do with its own subject. With the restoring moved out of the method body, the same failure is still reported, but the empty helper is installed before the next test starts.

I want a method annotated with After for this. JUnit 4 runs such a method after each test whether the test passed or threw, which is exactly the guarantee the present line lacks. A try and finally around the test body would also work, but it would indent every assertion one level deeper and protect only that one method. The next test here that installs a helper would have to remember the same construction. Because the cleanup belongs to the static state and not to one set of checks, the class level is the better home for it.

I considered remembering the helper that was installed beforehand and putting that one back. I leave that alone: the present code deliberately installs an empty one, and I would have to check whether the context offers a way to read the current helper at all. Keeping the empty helper means a passing run of the code test leaves the same state behind as now. One small difference is that the cleanup also runs after the date and time test, so that test now leaves an empty helper too. That should be harmless, since an empty helper is already what this class leaves behind when its code test passes.

The cleanup deserves a check of its own, and that check must not depend on the order in which JUnit picks the methods. A test that merely hoped to run after the code test would prove nothing if it ran first. So the new test does everything itself: it registers "AND" for "and-group", installs the helper, and confirms that FMSAndOrRelationTransformer turns "1" into "AND". Then it calls the cleanup method directly and transforms "1" again, expecting the bare key "and-group". The first assertion matters, because without it the second could pass even if the text had never been installed.

That second expectation rests on a missing text falling back to its key, and on the transformer looking up the text at each call and not holding on to an earlier result. Both are probably so, given that the helper is meant to be swapped at run time, but they should be confirmed by running the class. Calling the cleanup by hand and then having JUnit call it again is no problem, since each call simply installs another fresh, empty helper.

The class comment also has to follow. It says the code test restores an empty helper at the end, which would no longer describe where that happens, and there are now two tests that install one. I reword it to say that an empty helper is put back after every test, passing or failing. The assertions already in the code test keep their inputs and expected values, so nothing that is verified today is lost.

@@ -1,9 +1,9 @@
 /*
  * Checks the FMS value transformers by feeding them raw database codes and comparing the displayed
  * text. The date/time test covers seven-digit dates, numeric times, and conversions in both
- * directions between the screen and the database. The code test installs a shared translation
- * helper before calling the code transformers, and restores an empty one at the end, because that
- * helper is static state.
+ * directions between the screen and the database. The code tests install a shared translation
+ * helper before calling the code transformers. An empty one is put back after every test, whether
+ * it passes or fails, because that helper is static state.
  */
 package nl.quarara.fms.common.uiobjects.uitransformers;
 
@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 
+import org.junit.After;
 import org.junit.Test;
 
 import nl.quarara.esp.servlet.ESPTranslationContext;
@@ -19,6 +20,15 @@
 import nl.quarara.esp.util.TranslationHelper;
 
 public class FMSTransformersTest {
+
+  /**
+   * Installs an empty helper because the static translation context would otherwise carry the texts
+   * of one test into other tests. JUnit also calls this when a test fails halfway.
+   */
+  @After
+  public void clearTranslations() {
+    ESPTranslationContext.setTranslationHelper(new TranslationHelper());
+  }
 
   @Test
   public void dateAndTimeTransformerReadsDatesAndTimesByLength() {
@@ -59,8 +69,17 @@
     assertTrue(forwarded instanceof Image);
     assertEquals("forwarded", ((Image) forwarded).getTooltip());
     assertEquals("N", FMSFactuurNietVoorMijTransformer.getInstance().transform("N"));
-    // Restores an empty helper because the static translation context would otherwise carry these
-    // texts into other tests.
-    ESPTranslationContext.setTranslationHelper(new TranslationHelper());
+  }
+
+  @Test
+  public void clearingTranslationsRemovesRegisteredTexts() {
+    TranslationHelper texts = new TranslationHelper();
+    texts.setText("and-group", "AND");
+    ESPTranslationContext.setTranslationHelper(texts);
+    assertEquals("AND", FMSAndOrRelationTransformer.getInstance().transform("1"));
+    // Called directly, so that this check does not depend on the order in which the tests run.
+    clearTranslations();
+    // The text is gone, so the key itself comes back.
+    assertEquals("and-group", FMSAndOrRelationTransformer.getInstance().transform("1"));
   }
 }
